The feedback button forgets where the user drags it: the next screen puts it back at the default spot. When the parent changes size, the button is not placed again, and a wider parent leaves it away from the right edge. A dragged height should carry over between screens. The button should stay on the right edge and inside the parent through resizes, returning to the chosen height when there is room, and use each parent's own default height until first dragged. Taps should click however long they last and never shift the button; drags should never click.

The button's position lives in two companion variables, `savedX` and `savedY`, whose comment says that the last placed position carries over from one attach to the next. The only code that writes them is the start of `placeFeedBackView`. The touch listener moves `view.y` in `ACTION_MOVE` and `ACTION_UP`, but never stores the result. What carries over is therefore the default computed for the first parent, not the height the user chose.

With a 1080 x 2000 px parent and a 135 px button, `maxHeight` is 1865 and the first placement saves y as 1501. If the user drags the button up to y 300 and opens another screen of the same size, the present lines read 1501 back and put the button there. After the change the end of the drag stores 300, and the next placement uses 300.

The saved x has a different defect. Dragging is vertical only, so x carries no user choice, yet the first parent's value is kept and only capped against `maxWidth`. After that first placement saves 945, a 2000 x 1080 px parent has a `maxWidth` of 1865, but the button still goes to 945, near the middle. I drop `savedX` altogether and compute x from the parent's measured width each time, which gives 1865 there and still 945 in the first parent.

The capping of y also loses information, because the capped value is written back into `savedY`. In that same landscape parent `maxHeight` is 945, so a saved 1501 becomes 945, and returning to the tall parent leaves the button at 945. I want `savedY` to mean only the height the user dragged to, with clamping applied to the view alone. A dragged height of 1501 then shows as 945 in the short parent and as 1501 again in the tall one.

That meaning implies that the default must not be stored. While `savedY` is null, each parent gets its own default, 2.7 button heights above its lowest allowed y. For the landscape parent that is 945 minus 364, or 581. This changes what an undragged button does on later screens of a different height, but reusing another parent's default was never a choice anyone made. For a first placement in the tall parent the result is still 1501.

Resizes need their own trigger. The global layout listener unregisters itself after building the button, so nothing places the button again when the parent later shrinks or grows. Keeping that listener registered would rebuild the button on every layout pass in the window, which is far too much. A layout change listener on the parent fits better, since it reports the old and new bounds and I can ignore passes where width and height are unchanged. It runs after the parent has laid out its children, and setting `x` and `y` only changes translation, so it does not start another layout pass.

The new listener is attached once the button has been placed, and it is removed at the top of `removeFeedBackView`. That function already runs at the start of `addFeedBackView`, so a repeated attach to the same parent keeps one registration. I take the listener off outside the `isInitialized` check because removing a listener that was never added is harmless.

Storing drags makes it necessary to know what a drag is. Today every `ACTION_MOVE` moves the view, so a few pixels of finger jitter during a tap shift the button, and with storage that jitter would become the user's chosen height. Clicks are decided separately, by whether the touch lasted less than 90 ms. One touch can therefore be both a move and a click, or a tap that does nothing.

I replace the timing check with the platform's touch slop from `ViewConfiguration`. Until the finger has travelled further than the slop on either axis, the button does not move. Once it has, `isDragging` becomes true and stays true until the finger lifts or the gesture is cancelled. On `ACTION_UP` a drag is stored and anything else invokes `clickAction`. Raising the 90 ms limit instead would make more taps work, but it would also turn more quick drags into clicks.

Suppose the slop is 24 px, the button is at y 1501 and the finger lands at raw y 1600. If it lifts at 1603 after 150 ms, the present lines move the button to 1504 and fire nothing, while the new lines leave it at 1501 and fire the callback. If it lifts at 1400 after 80 ms, the present lines move the button to 1301 and also click. The new lines move it to 1301, store that height and do not click.

`offsetY` is still measured at `ACTION_DOWN`, so when a drag starts the button catches up with the finger and keeps the same point under it. It is a small jump of about the slop distance, and I prefer it to a button that trails the finger for the rest of the drag. A mostly horizontal swipe also counts as a drag, so it does not click. It moves the button only by its vertical part, because x is never written while dragging.

Two events can meet awkwardly. If the parent resizes in the middle of a drag, placing the button again would pull it from under the finger, so placement returns early while `isDragging` is true. Each move reads the parent's current height for its limit instead of one captured at placement, and the end of a drag places the button once more, which covers a resize after the last move. `ACTION_CANCEL` ends a drag the same way, so a button left somewhere by an interrupted gesture is remembered there. A gesture cut off because the button is removed never reaches its end, so `placeFeedBackView` resets the flag.

Very short parents need care, because `coerceIn` throws when its upper limit is below its lower one. I keep the lowest y at 0 or above, so a parent shorter than the button pins it to the top. The same clamp also mends the default in a 400 px parent, where 265 minus 364 gives -99 today and puts part of the button above the top edge, whereas it becomes 0. One limit remains: another screen that is already showing its button does not pick up a new height until it is resized or attached again. I accept that, since the next attach is when the height matters.

The constructor and the `attach` signature do not change, so the dependency injection provider that builds `FeedBackImpl` as an `UploadAttacher` needs nothing. Tests should pin the carried-over drag height, the right edge after a width change, the return to 1501 after a temporary shrink, and the default for an undragged button in parents of two heights. They should also cover a slow tap that clicks without moving the button, a fast drag that does not click, and a cancelled drag that is stored. Because `savedY` is shared by every instance, each test has to start from a known value or account for the previous one.

@@ -2,15 +2,17 @@
  * Adds a draggable floating button to a parent ViewGroup once that parent has been laid out, and
  * removes it again when the attached lifecycle is destroyed. attach stores the owner, parent and
  * click callback, then requests a layout and registers a global layout listener that builds the
- * view, places it and unregisters itself. Placement reads the parent's measured size, clamps the
- * remembered position and installs a touch listener that drags the button vertically and treats a
- * short touch as a click. The button is visible only when the common info's site feedback flag
+ * view, places it and unregisters itself. The button rests against the parent's right edge, at the
+ * height the user last dragged it to or at a default height, and is placed again whenever the
+ * parent's size changes. A touch listener drags the button vertically and treats a touch that stays
+ * in place as a click. The button is visible only when the common info's site feedback flag
  * converts to true.
  */
 package bbin.mobile.ui.view.feedback
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import bbin.mobile.extension.view.TouchListenerClearer
 import com.game6.`in`.r1.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class FeedBackImpl(
         private val getCommonInfoUseCase: CommonInfoLiveDataUseCase
@@ -33,11 +36,10 @@
 
     companion object {
         /**
-         * Kept in the companion, so the last placed position is shared by every FeedBackImpl
-         * instance and carries over from one attach to the next; null means no position has been
-         * computed yet.
+         * The y the user last dragged the button to. Kept in the companion, so it is shared by
+         * every FeedBackImpl instance and carries over from one attach to the next; null means the
+         * button has not been dragged yet. Only the end of a drag writes it, never placement.
          */
-        private var savedX: Float? = null
         private var savedY: Float? = null
     }
 
@@ -47,9 +49,19 @@
      */
     private var offsetY = 0f
     /**
-     * The x at ACTION_DOWN; every move writes it back, which keeps drags vertical.
-     */
-    private var startX = 0f
+     * The finger's raw screen position at ACTION_DOWN, used to measure how far it has travelled.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * How many pixels the finger may travel before the touch counts as a drag.
+     */
+    private var touchSlop = 0
+    /**
+     * True once the finger has travelled past touchSlop, until it lifts or the gesture is
+     * cancelled.
+     */
+    private var isDragging = false
     private val widthDp = 45
     private val heightDp = 45
     /**
@@ -146,83 +158,106 @@
         // Positioned right after being added, using the parent's measured size from the layout
         // pass that triggered this call.
         placeFeedBackView(lifecycleOwner, parentView)
+        // Keeps the button in place when the parent is resized later on.
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     private fun placeFeedBackView(lifecycleOwner: LifecycleOwner, parentView: ViewGroup) {
-        // Bounds keep the whole button inside the parent: with a 1080 x 2000 px parent and a 135
-        // px button, maxWidth is 945 and maxHeight is 1865.
-        val maxHeight = (parentView.measuredHeight - heightPx).toFloat()
-        val maxWidth = (parentView.measuredWidth - widthPx).toFloat()
-
-        // A saved y is only capped at maxHeight, so a shorter parent pulls it up; without one, the
-        // default sits 2.7 button heights above the bottom bound, 1865 - 364 = 1501 in that
-        // example.
-        savedY = if (savedY != null) {
-            if (savedY!! > maxHeight) maxHeight else savedY!!
-        } else {
-            maxHeight - (heightPx * 2.7).toInt().toFloat()
-        }
-
-        // The default x is maxWidth, the parent's right edge minus the button width.
-        savedX = if (savedX != null) {
-            if (savedX!! > maxWidth) maxWidth else savedX!!
-        } else {
-            maxWidth.toFloat()
-        }
+        // A drag cut short by the removal of an earlier button never reaches its end.
+        isDragging = false
+        touchSlop = ViewConfiguration.get(parentView.context).scaledTouchSlop
+        positionFeedBackView(parentView)
+
         feedBackView.apply {
-            this.x = savedX!!
-            this.y = savedY!!
             this.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // Any other action, such as ACTION_CANCEL, leaves the view unchanged.
+                    // Any other action, such as a second finger, leaves the view unchanged.
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            startX = view.x
+                            isDragging = false
+                            downRawX = event.rawX
+                            downRawY = event.rawY
                             offsetY = view.y - event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Clamped to 0..maxHeight so the button cannot be dragged past the top
-                            // or bottom of the parent.
-                            view.y = (event.rawY + offsetY).let {
-                                if (it < 0) {
-                                    0f
-                                } else if (it > maxHeight) {
-                                    maxHeight
-                                } else {
-                                    it
-                                }
-                            }
-                            view.x = startX
+                            dragTo(view, event, parentView)
                         }
                         MotionEvent.ACTION_UP -> {
-
-                            // Applies the final finger position with the same clamp before the
-                            // click check.
-                            view.y = (event.rawY + offsetY).let {
-                                if (it < 0) {
-                                    0f
-                                } else if (it > maxHeight) {
-                                    maxHeight
-                                } else {
-                                    it
-                                }
+                            // Applies the final finger position before telling a drag from a click.
+                            dragTo(view, event, parentView)
+                            if (isDragging) {
+                                finishDrag(view, parentView)
+                            } else {
+                                clickAction?.invoke()
                             }
-                            // A short touch counts as a click
-                            if (event.eventTime - event.downTime < 90) {
-                                // The duration runs from ACTION_DOWN, so a touch under 90 ms fires
-                                // the callback however far the finger moved.
-                                clickAction?.invoke()
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The button stays where the interrupted drag left it.
+                            if (isDragging) {
+                                finishDrag(view, parentView)
                             }
                         }
                     }
                     // Consuming every event means the view's own click handling never runs; clicks
-                    // come only from the ACTION_UP timing check.
+                    // come only from the ACTION_UP branch.
                     return true
                 }
             })
             lifecycleOwner.lifecycle.addObserver(TouchListenerClearer(this))
         }
     }
+
+    /**
+     * The lowest y that keeps the whole button inside the parent; 0 if the parent is shorter than
+     * the button.
+     */
+    private fun getMaxY(parentView: ViewGroup): Float {
+        return (parentView.measuredHeight - heightPx).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Puts the button at the parent's right edge, at savedY or at the default height. Only the
+     * view's y is clamped, so the button returns to savedY once the parent has room for it.
+     */
+    private fun positionFeedBackView(parentView: ViewGroup) {
+        // The finger decides the position during a drag; finishDrag calls this again afterwards.
+        if (isDragging) return
+
+        // With a 1080 x 2000 px parent and a 135 px button, x is 945 and maxY is 1865. The default
+        // sits 2.7 button heights above maxY, 1865 - 364 = 1501.
+        val maxY = getMaxY(parentView)
+        val targetY = savedY ?: maxY - (heightPx * 2.7).toInt()
+        feedBackView.x = (parentView.measuredWidth - widthPx).toFloat()
+        feedBackView.y = targetY.coerceIn(0f, maxY)
+    }
+
+    /**
+     * Moves the button with the finger, vertically only, once the finger has left the touch slop.
+     */
+    private fun dragTo(view: View, event: MotionEvent, parentView: ViewGroup) {
+        if (!isDragging) {
+            isDragging = abs(event.rawX - downRawX) > touchSlop ||
+                    abs(event.rawY - downRawY) > touchSlop
+        }
+        if (isDragging) {
+            view.y = (event.rawY + offsetY).coerceIn(0f, getMaxY(parentView))
+        }
+    }
+
+    private fun finishDrag(view: View, parentView: ViewGroup) {
+        isDragging = false
+        savedY = view.y
+        // Catches up with a resize that happened during the drag.
+        positionFeedBackView(parentView)
+    }
+
+    private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Layout passes that keep the parent's size do not touch the button.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    parentView?.let { positionFeedBackView(it) }
+                }
+            }
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener { // After the layout is drawn the parent view has a valid height & width
@@ -267,6 +302,7 @@
     }
 
     private fun removeFeedBackView(parentView: ViewGroup) {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
         // The view does not exist before the first layout pass
         if (::feedBackView.isInitialized) {
             feedBackView.let {
